Each complaint list request covers exactly one page: the plain list, the search, the history by household, my complaints, and the history by user. A screen that has loaded several pages and wants to refresh them must start one request per page. Those requests run independently, so page 3 can arrive before page 1 and the rows end up out of order. Callers should be able to ask any of these five lists for a range of pages and receive the responses in page order. If one page fails, later pages should not be requested. Existing single-page requests must behave as they do now.

The five complaint list methods share one shape. Each takes a `page: Int`, hands it to the repository method of the same name and applies `subscribeOn(Schedulers.io())` to the result. That suits a screen that appends one page as the user scrolls. It is awkward once several pages are already on screen and all of them have to be fetched again, for instance after a complaint's status has changed.

The cause of the ordering problem is that every returned `Observable` is subscribed on an io worker independently of the others. Suppose a caller wants pages 1 to 3 of `getComplaintList` with `id` 7, `categoryId` 2 and `size` 20. Today it calls the method three times with `page` 1, 2 and 3 and gets three unrelated Observables. If it merges them, the responses arrive in whatever order the requests finish, so 3, 1, 2 is possible. To avoid that, each caller has to write its own chaining, and the header comment says outright that the class imposes no order on calls.

I want one method per complaint list that takes an `IntRange` where the present method takes a single page. With `pages` set to `1..3` and the same other arguments, `getComplaintListPages` requests page 1, waits for it to complete, then requests page 2, then page 3, and the subscriber sees the responses in that order. With `3..3` it makes a single request for page 3, the same one that `getComplaintList` makes for that page.

The sequencing belongs in one private helper, `loadPagesInOrder`, which turns the range into an `Observable` and uses `concatMap` to load each page. `flatMap` would be faster but would bring back exactly the interleaving I am trying to remove. `concatMapEager` would keep the order while running the requests in parallel, but it would send requests for later pages before knowing whether an earlier one fails, and a long range would start many requests at once. For a refresh, a predictable sequence with one request in flight matters more to me than the shortest total time.

The new methods call the existing single-page methods rather than the repository. This way the threading rule stays in one place per request, and a page loaded through a range goes through the same code as a page loaded on its own. I give them their own names ending in `Pages` instead of overloading the present names, so that an existing call or function reference cannot become ambiguous. The present signatures and bodies remain as they are.

On an error, `concatMap` passes the failure on and stops. If page 2 of `1..3` fails, the subscriber has already received page 1, gets the error, and page 3 is never requested. I prefer this to collecting everything into a list first, because a caller that wants all or nothing can apply `toList()` itself, whereas a caller that wants to draw page 1 early could not undo the collecting. A response that arrives normally but carries a failure in its body does not count as an error here, just as it does not for a single page today.

An empty range such as `3..1` completes without emitting anything and without touching the repository. I add no check that pages start at zero or one, because the single-page methods pass the number on unchanged and probably only the server knows the rule. The range methods should not be stricter than the calls they repeat.

There are two limits that callers should know about. If complaints are added or removed while a range is loading, a row can shift between pages and appear twice or not at all; that is inherent in page numbers, and chaining requests by hand has the same weakness. In the search variant the same `ReqBoard` instance goes out with every page, so a caller that modifies it midway would mix two searches. I put that second point in a comment beside the method, because nothing in the signature reveals it.

The header comment has to change too. It currently says that there is one repository call per method and that the class imposes no order on calls, and both statements become false for the new methods. The remarks about `subscribeOn` and the missing `observeOn` still hold, so a caller that updates views must still switch threads itself. `OfficeService` uses this class for attachment deletion and upload, and `VisitCarViewModel` uses it for the resident search, so neither is affected.

A test can use a fake `ApiDataSource` that returns a subject for each page. It should pin down that page 2 is not requested until the subject for page 1 completes, that the responses come out in page order, that an error on page 2 leaves page 3 unrequested, and that an empty range completes with no repository call. One case per method should also confirm that the other arguments, such as `dong` and `ho` or `size`, reach the repository unchanged for every page.

@@ -1,10 +1,12 @@
 /*
- * Forwards board, comment, attachment and complaint requests to ApiDataSource, with one repository
- * call per method and every argument passed through unchanged. Each returned Observable gets
- * subscribeOn(Schedulers.io()) directly rather than the subscribeOnIo extension used by the
- * account and contract wrappers, so the repository Observable is subscribed on an RxJava io
- * worker. No observeOn is applied, so a caller that updates views must switch threads itself. The
- * injected repository is the only state, and the class imposes no order on calls.
+ * Forwards board, comment, attachment and complaint requests to ApiDataSource. Most methods make
+ * one repository call and pass every argument through unchanged. The complaint methods whose names
+ * end in Pages take a page range instead and make one such call per page, in ascending order and
+ * one at a time. Each repository Observable gets subscribeOn(Schedulers.io()) directly rather than
+ * the subscribeOnIo extension used by the account and contract wrappers, so it is subscribed on an
+ * RxJava io worker. No observeOn is applied, so a caller that updates views must switch threads
+ * itself. The injected repository is the only state, and apart from the pages of one range the
+ * class imposes no order on calls.
  */
 package com.dorsarix.vote.mv.data.remote.domain
 
@@ -131,6 +133,14 @@
         return mRepository.getComplaintList(id, categoryId, page, size).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Loads several pages of the complaint list, for example to refresh the pages already on
+     * screen. size applies to every page of the range.
+     */
+    fun getComplaintListPages(id: Long, categoryId: Long, pages: IntRange, size: Int): Observable<ResBoard> {
+        return loadPagesInOrder(pages) { page -> getComplaintList(id, categoryId, page, size) }
+    }
+
     // 세대 조회
     fun getResidentSearch(req: ReqResidentSearch): Observable<ResResidentSearch> {
         return mRepository.getResidentSearch(req).subscribeOn(Schedulers.io())
@@ -139,6 +149,13 @@
     // 민원 리스트 검색 요청
     fun getComplaintSearchList(id: Long, categoryId: Long, page: Int, req: ReqBoard): Observable<ResBoard> {
         return mRepository.getComplaintSearchList(id, categoryId, page, req).subscribeOn(Schedulers.io())
+    }
+
+    // 민원 리스트 검색 여러 페이지 요청
+    fun getComplaintSearchListPages(id: Long, categoryId: Long, pages: IntRange, req: ReqBoard): Observable<ResBoard> {
+        // The same req instance is sent with every page, so it must not be modified while the
+        // range is loading.
+        return loadPagesInOrder(pages) { page -> getComplaintSearchList(id, categoryId, page, req) }
     }
 
     // 세대의 이전 민원 이력 요청
@@ -148,14 +165,38 @@
         return mRepository.getComplainHistoryByFamily(dong, ho, page).subscribeOn(Schedulers.io())
     }
 
+    // 세대의 이전 민원 이력 여러 페이지 요청
+    fun getComplainHistoryByFamilyPages(dong: String, ho: String, pages: IntRange): Observable<ResBoard> {
+        return loadPagesInOrder(pages) { page -> getComplainHistoryByFamily(dong, ho, page) }
+    }
+
     // 나의 민원 리스트 요청
     fun getComplaintMyList(id: Long, page: Int, size: Int): Observable<ResBoard> {
         return mRepository.getComplaintMyList(id, page, size).subscribeOn(Schedulers.io())
     }
 
+    // 나의 민원 리스트 여러 페이지 요청
+    fun getComplaintMyListPages(id: Long, pages: IntRange, size: Int): Observable<ResBoard> {
+        return loadPagesInOrder(pages) { page -> getComplaintMyList(id, page, size) }
+    }
+
     // 사용자의 이전 민원 이력 요청
     fun getComplainHistoryByUser(id: Long, page: Int): Observable<ResBoard> {
         return mRepository.getComplainHistoryByUser(id, page).subscribeOn(Schedulers.io())
+    }
+
+    // 사용자의 이전 민원 이력 여러 페이지 요청
+    fun getComplainHistoryByUserPages(id: Long, pages: IntRange): Observable<ResBoard> {
+        return loadPagesInOrder(pages) { page -> getComplainHistoryByUser(id, page) }
+    }
+
+    /**
+     * Requests the pages of the range one after another and emits the responses in page order. A
+     * page is requested only after the previous one has completed, so an error ends the sequence
+     * before any later page is requested. An empty range completes without a request.
+     */
+    private fun loadPagesInOrder(pages: IntRange, loadPage: (Int) -> Observable<ResBoard>): Observable<ResBoard> {
+        return Observable.fromIterable(pages).concatMap { page -> loadPage(page) }
     }
 
     // 민원 글쓰기 보내기
